On the bind-phone screen, verifying the code and binding the phone are two separate requests. If the code is accepted but the bind request then fails on the network, the user only gets the network toast, and submitting again verifies the same code from scratch. The server may refuse a code it has already accepted, which forces the user to request a new one. When the same phone and code are submitted again after such a failure, only the bind should be repeated. A newly sent code, or any other phone or code, must still be verified as today.

The screen works in two steps. checkVerCode sends the phone and the typed code to checkBindPhoneCode, and on 200 it hands the phone and response.getData() to the bind. The typed code proves something to the server once, and what the bind needs is the data that comes back. The two requests can fail independently, and the present code does not treat that as a case of its own.

The gap is in the bind's onError. It hides the loading view and shows the net_error toast, and the data from the check is then gone, because it only ever lived as an argument of that one call. The user's natural reaction is to submit again, and checkVerCode has no choice but to call checkBindPhoneCode again with the same code.

Whether that second check passes is up to the server. Verification codes are commonly good for one use, so it probably gets refused in many setups, though I have no proof of that from this code. Even if the server is lenient, the second check is a wasted round trip on a connection that has just failed, and one more chance to fail. Either way, the client already holds the answer it needs and throws it away.

Take phone "10000000000", typed code "482913", and a check that returns "t1". Today the first submit checks "482913", gets "t1" and binds with "t1"; if that bind fails on the network, the second submit sends "482913" to checkBindPhoneCode again. With the new lines, the failed bind leaves a record of the phone, "482913" and "t1", and the second submit goes straight to the bind with "t1". If instead the second submit carries "482914", the record does not match and the check runs exactly as it does now.

I want the record to exist only when a bind has really failed, so I create it in the bind's onError and not when the check passes. Storing it at check time would be simpler, but then a second submit made while the first bind is still running would skip the check too, which changes behaviour outside the case I care about. Writing it in onError keeps the meaning narrow: the check passed, and the bind got no usable answer.

For that, onError has to know the typed code, and bindPhone only receives the phone and the check's data. bindPhone is public, so I leave its signature alone and move its body into a private submitBind with a third argument. bindPhone passes null there, which means there is no typed code to match later, so a direct caller gets the same request as before and never leaves a record behind. VerCodeView builds this presenter with no arguments, and that keeps working since I add no constructor.

Another option is to retry the bind automatically inside onError. I decide against it: a request that has just failed on a dead connection will most likely fail again, and the user would watch a loading view without having asked for anything. Letting the next submit resume keeps the user in control and keeps the toast as it is. Calling setError on this path would be wrong as well, because the code the user typed is not at fault.

The record also needs a clear end. Resuming takes it out of the field before the bind starts, so each record is used once; if the bind fails on the network again, onError writes it back and the next submit can resume again. If the server answers with a refusal instead, that arrives as an ordinary response and not through onError, so nothing is written back and the following submit verifies from the start. That matters because the check's data may have expired by then, and a record that survived a refusal would trap the user in a loop.

Two other events make a record stale. When sendVerCode gets a 200, a new code is on its way and the old verification should no longer count, so I clear the field next to the success toast. When a different phone or code passes the check, the older record is superseded, so I clear it in that branch before binding. A check that fails, say after a typo, leaves the record alone, so retyping the accepted code still resumes. If sending a new code fails, the record also stays, which seems right because the earlier acceptance may still be good.

There is one case this cannot settle. The bind may have reached the server and succeeded while only the response was lost. Resuming then sends the same data a second time, and what comes back depends on the server; a refusal would be handled as a refusal. Today's path is no better off there, since it would verify and bind again as well, so I accept it.

The loading view needs a look, because a resumed submit does not go through the check's subscription. submitBind still composes applySchedulers, as the bind always has, and its onError still hides the loading view. applySchedulers probably also shows it, and if so the resumed path looks like any other request; that is worth confirming on a device. The header comment and the comment in the check's success branch both credit bindPhone with hiding the view, so I reword them to name submitBind and describe the resume.

A test should fake the account API and count calls. After a passed check and a bind that errors, the same phone and code must produce one more bind with "t1" and no second check. After a different code, a different phone, or a successful send, the check must run again. Two network failures in a row must still allow a third submit to resume, and a refused resume must lead back to a full check. Finally, a direct bindPhone call that errors must not let a later checkVerCode skip the check.

@@ -1,14 +1,16 @@
 /*
  * Drives the bind-phone verification screen. sendVerCode requests a code and checkVerCode
- * validates the typed code. When the check succeeds, bindPhone submits the phone together with the
- * data the check returned. Each request runs through applySchedulers and reports to mBaselovView.
- * The loading view is hidden on each failure path, but not when the check succeeds, because
- * bindPhone hides it after its own response. A successful bind shows a dialog whose confirm button
- * logs the user out and routes to the login page.
+ * validates the typed code. When the check succeeds, submitBind sends the phone together with the
+ * data the check returned. If that request fails on the network, the data is kept, so submitting
+ * the same phone and code again repeats only the bind. Each request runs through applySchedulers
+ * and reports to mBaselovView. The loading view is hidden on each failure path, but not when the
+ * check succeeds, because submitBind hides it after its own response. A successful bind shows a
+ * dialog whose confirm button logs the user out and routes to the login page.
  */
 package account.verify;
 
 import android.app.Activity;
+import android.text.TextUtils;
 
 import com.tencent.cloud.iov.kernel.model.BaseResponse;
 import com.tencent.cloud.iov.router.RouterUtils;
@@ -31,12 +33,45 @@
     public boolean skipSend = true;
 
     /**
+     * The bind whose code passed the check but whose request failed; null if there is none.
+     */
+    private InterruptedBind interruptedBind;
+
+    private static final class InterruptedBind {
+        final String phone;
+        final String typedCode;
+        final String checkData;
+
+        InterruptedBind(String phone, String typedCode, String checkData) {
+            this.phone = phone;
+            this.typedCode = typedCode;
+            this.checkData = checkData;
+        }
+
+        boolean matches(String phone, String typedCode) {
+            return TextUtils.equals(this.phone, phone)
+                    && TextUtils.equals(this.typedCode, typedCode);
+        }
+    }
+
+    /**
      * 绑定手机号
      *
      * @param phone 手机号
      * @param code  校验验证码返回的数据
      */
     public final void bindPhone(String phone, String code) {
+        submitBind(phone, code, null);
+    }
+
+    /**
+     * Sends the bind request.
+     *
+     * @param phone     手机号
+     * @param code      校验验证码返回的数据
+     * @param typedCode the code the user typed, or null if a failed bind is not to be resumed
+     */
+    private void submitBind(String phone, String code, String typedCode) {
         AccountApiManager.getInstance().bindPhone(phone, code)
                 .compose(applySchedulers())
                 .subscribe(new SimpleObserver<BaseResponse<Boolean>>() {
@@ -59,6 +94,10 @@
                     public void onError(Throwable e) {
                         super.onError(e);
                         hideLoadingView();
+                        // The check already passed, so keep its data for the next submit.
+                        if (typedCode != null) {
+                            interruptedBind = new InterruptedBind(phone, typedCode, code);
+                        }
                         mBaselovView.showToast(ResourcesUtils.getString(R.string.net_error));
                     }
                 });
@@ -91,6 +130,14 @@
 
     @Override
     public void checkVerCode(String phone, String code) {
+        // This code already passed the check and only the bind failed, so repeat the bind alone.
+        // The record is taken out first; only another network failure puts it back.
+        InterruptedBind held = interruptedBind;
+        if (held != null && held.matches(phone, code)) {
+            interruptedBind = null;
+            submitBind(held.phone, held.checkData, held.typedCode);
+            return;
+        }
         //校验验证码
         AccountApiManager.getInstance().checkBindPhoneCode(phone, code)
                 .compose(applySchedulers())
@@ -98,10 +145,12 @@
                     @Override
                     public void onNext(BaseResponse<String> response) {
                         super.onNext(response);
-                        // On 200 the loading view stays visible until bindPhone's response hides
-                        // it, and response.getData() is forwarded instead of the typed code.
+                        // On 200 the loading view stays visible until submitBind's response hides
+                        // it, and response.getData() is what gets bound; the typed code only
+                        // identifies this attempt if the bind has to be resumed.
                         if (response.getCode() == 200) {
-                            bindPhone(phone, response.getData());
+                            interruptedBind = null;
+                            submitBind(phone, response.getData(), code);
                         } else {
                             hideLoadingView();
                             showErrorMsg(response);
@@ -132,6 +181,8 @@
                     public void onNext(BaseResponse<Boolean> response) {
                         super.onNext(response);
                         if (response.getCode() == 200) {
+                            // A new code replaces the one that was checked before.
+                            interruptedBind = null;
                             mBaselovView.showToast("验证码发送成功");
                         } else {
                             hideLoadingView();
